The tokenizer cannot be extended. Its list of operations and value definitions is fixed in the constructor and the registration methods are private. A caller that builds its own tokenizer and hands it to the evaluator cannot add a function or a new kind of value. We need a supported way to register extra operations (into an existing or a new category) and extra value definitions after construction. An operation added later must still take precedence over value definitions, as the built-in ones do. Invalid or repeated registrations should be refused, and the default behaviour must stay exactly as it is.

The constructor builds `_tokens` in one fixed sequence. It adds the whitespace token and the three punctuation tokens, then calls `RegisterOperations()`, then `RegisterValueDefinitions()`. `DetectToken` walks `_tokens` and returns the first match, so this sequence is the tie-breaking rule. The constructor comment says operations must come before value definitions so they win when both match the same text. That invariant holds today only because nobody can register anything once the constructor has returned: `RegisterOperation` and `RegisterValueDefinition` are both private.

The evaluator already has a constructor that takes a `Tokenizer`, and the UI builds its category view from whatever `getCategories()` returns. So a tokenizer configured by the caller is an intended use. Such a caller can only ever get the built-in eleven operations and the one float value definition. That is the gap I want to close.

Making the two methods public as they stand would be wrong. `RegisterOperation` ends with `_tokens.addElement(operation)`, which appends. After construction the last element is the `FloatValueDefinition`, so a later operation would land behind it. Any text the float definition also claims would then come out as a value, not as the operation. This silently breaks the rule the constructor comment states. The order of `_tokens` needs to depend on the kind of token, not on the order of registration calls.

I considered keeping separate vectors for punctuation, operations and value definitions and having `DetectToken` walk them in turn. That spreads one list over three fields and touches `DetectToken` for no gain. A single marker index does the job. `_tokens` keeps its current layout: punctuation, then operations, then value definitions. A new field, `_valueDefinitionsIndex`, records where the first value definition sits, which is also where the next operation belongs. `RegisterOperation` inserts at that index with `insertElementAt` and moves the index on by one. `RegisterValueDefinition` keeps appending, since the end of the vector is already the end of the value-definition section. `DetectToken` stays as it is.

The constructor sets the marker just after the punctuation tokens, before any operation is registered. With the default set it goes from 4 to 15 as the eleven operations are inserted at 4, 5, … 14. `FloatValueDefinition` is then appended at index 15. That is element for element the vector the present code builds with plain appends. So `Parse` on "1 + 2" still yields 5 tokens with whitespace and 3 without, and "2+3\t" still yields 3. Now suppose a caller registers one more operation afterwards. The present code, if the method were merely public, would put it at index 16, after the float definition. The new code puts it at index 15 and pushes the float definition to 16.

Priority stays as it is. The operation gets `_operationsCount` and the counter moves on. The built-in operations keep priorities 0 to 10, and the first extra one gets 11. Because insertion happens at the end of the operation section, that section remains in priority order. A later operation that matches the same text as an earlier one loses the tie in `DetectToken`, exactly as among the built-ins. I document that rather than trying to detect name clashes. `BaseOperation` has no text accessor that this class already uses, so I do not want to lean on one.

Category handling needs no new logic. `FindGroup` already reuses a group with the same name and a new name creates a new `OperGroup` appended to `_categories`. So an extra operation in "Basic" shows up in `getOperationsByCategoryName("Basic")`. An operation in a new category adds one more entry at the end of `getCategories()`, after the four built-in ones, and the UI would list it there.

Validation comes first in `RegisterOperation`, before `SetPriority`, so a refused call consumes no priority number and leaves no half-built group. A null operation would otherwise fail later with an unhelpful error. A null category would make `FindGroup` throw from `compareTo`. An empty category name is legal for `FindGroup` but produces a nameless group in the UI, so I refuse both null and empty. Registering the same object twice would make its priority jump and put it into its group twice, so that is refused as well.

For the duplicate check I add a public `IsRegistered(Object)` that compares by identity in a plain loop over `_tokens`. I avoid `Vector.contains` on purpose: it uses `equals`, and if some operation class probably overrides it, two distinct instances could be confused. Taking `Object` keeps it usable for operations, value definitions and the static punctuation tokens alike. It is also useful to callers who want to check before registering.

The exceptions are `IllegalArgumentException`. `getOperationsByCategoryName` throws a plain checked `Exception`, but doing the same here would force the constructor, which calls `RegisterOperation`, to declare or catch it. That would change the constructor's signature for every existing caller. An unchecked exception from the standard library avoids that and fits argument errors.

`RegisterValueDefinition` gets matching checks: not null, not already registered, and not a `BaseOperation`. An operation passed through this path would land behind the float definition, skip priority and category handling, and still be reported as a non-value by `IsValue`. So I point the caller to `RegisterOperation` instead. Re-registering the whitespace token or a bracket is caught by the identity check because they are already in `_tokens`. The built-in `FloatValueDefinition` is probably not an operation, so the default registration passes these checks unchanged.

Several comments become false and need mending. The class comment says operations are "set in constructor". The constructor comment ties precedence to the order of calls, which is no longer the mechanism. The `_tokens` field comment should state the three-section layout, and the `DetectToken` return description should state the order in which tokens are tried. `IsValue` remains correct: it still treats everything that is neither an operation nor punctuation as a value, whether it was registered early or late.

A test should construct a tokenizer and register a small operation subclass, probably a trivial one written for the test, into "Basic" and into a new category. It should check that `getOperationsByCategoryName` returns it in both cases and that `getCategories()` grows by exactly one for the new name. It should also check that a second registration of the same object throws and does not change the category's length. Null and empty category names and a null operation should throw. Passing an operation to `RegisterValueDefinition` should throw. Finally, the existing `Parse` counts must stay as they are, and after a late registration the operation's text should be reported as that operation by `DetectToken` and not as a value.

@@ -23,7 +23,13 @@
 
 /**
  * Tokenizer class - features expressions tokenisation
- * Holds list of registered operations (set in constructor) and attaches them to Tokenizer instance
+ * Holds list of registered operations and attaches them to Tokenizer instance.
+ * The constructor registers the default set; further operations and value definitions
+ * can be registered afterwards with RegisterOperation and RegisterValueDefinition.
+ *
+ * Registered tokens are kept in three sections which DetectToken tries in this order:
+ * whitespace and punctuation, then operations, then value definitions. An operation
+ * registered after construction is still tried before every value definition.
  *
  */
 public class Tokenizer
@@ -42,8 +48,10 @@
 		_tokens.addElement(TOKEN_RIGHT_BRACKET);
 		_tokens.addElement(TOKEN_COMMA);
 		
-		// Operations must be registered before value definitions so they win when both match the
-		// same text.
+		// Operations are inserted at the end of the operation section and value definitions are
+		// appended after it, so operations win when both match the same text whatever the
+		// registration order.
+		_valueDefinitionsIndex = _tokens.size();
 		RegisterOperations();
 		RegisterValueDefinitions();
 	}
@@ -157,12 +165,24 @@
 	}
 	
 	/**
-	 * Register operation to parser
-	 * @param operation
+	 * Register operation to parser.
+	 * Can be called after construction to extend the default set of operations. The operation
+	 * gets the next free priority, joins the named category (created on first use) and is tried
+	 * after every operation registered before it but before any value definition.
+	 * @param operation Operation to register
 	 * @param categoryName Name of the category the operation belongs to
-	 */
-	private void RegisterOperation(BaseOperation operation, String categoryName)
-	{
+	 * @throws IllegalArgumentException if operation is null, categoryName is null or empty,
+	 *         or the same operation object is already registered
+	 */
+	public void RegisterOperation(BaseOperation operation, String categoryName)
+	{
+		if (operation == null)
+			throw new IllegalArgumentException("Operation must not be null");
+		if (categoryName == null || categoryName.length() == 0)
+			throw new IllegalArgumentException("Category name must not be empty");
+		if (IsRegistered(operation))
+			throw new IllegalArgumentException("Operation is already registered");
+		
 		// Define operation priority
 		operation.SetPriority(_operationsCount);
 		_operationsCount++;
@@ -177,16 +197,28 @@
 		}
 		group.AddOperation(operation);
 		
-		// Register as common token
-		_tokens.addElement(operation);
-	}
-	
-	/**
-	 * Register value definition to parser
+		// Register as common token: at the end of the operation section, which keeps it ahead
+		// of value definitions registered earlier.
+		_tokens.insertElementAt(operation, _valueDefinitionsIndex);
+		_valueDefinitionsIndex++;
+	}
+	
+	/**
+	 * Register value definition to parser.
+	 * Can be called after construction. Value definitions are tried after every operation and
+	 * after value definitions registered before them.
 	 * @param value Value definition token
-	 */
-	private void RegisterValueDefinition(IToken value)
-	{
+	 * @throws IllegalArgumentException if value is null, is an operation (use RegisterOperation
+	 *         for those) or is already registered
+	 */
+	public void RegisterValueDefinition(IToken value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Value definition must not be null");
+		if (value instanceof BaseOperation)
+			throw new IllegalArgumentException("Operations must be registered with RegisterOperation");
+		if (IsRegistered(value))
+			throw new IllegalArgumentException("Value definition is already registered");
 		_tokens.addElement(value);
 	}
 	
@@ -194,7 +226,8 @@
 	 * Detect token according to registered token definiotions
 	 * @param expression Text to detect token in
 	 * @param tokenPosition Position of the text in the expression
-	 * @return TokenInfo of the first matching token or null if none matched
+	 * @return TokenInfo of the first matching token or null if none matched. Tokens are tried
+	 *         in the order: whitespace and punctuation, operations, value definitions.
 	 * 
 	 */
 	public TokenInfo DetectToken(String expression, int tokenPosition)
@@ -235,11 +268,34 @@
 		return categories;
 	}
 	
-	
-	/**
-	 * List of all registered tokens: static words and dynamic token sets
+	/**
+	 * Check if the given token object is already registered in this tokenizer.
+	 * Objects are compared by identity, so two separate instances of the same operation class
+	 * are different tokens.
+	 * @param token Operation, value definition or special token
+	 * @return true if exactly this object is one of the registered tokens
+	 */
+	public boolean IsRegistered(Object token)
+	{
+		for (int i=0; i< _tokens.size(); i++)
+		{
+			if (_tokens.elementAt(i) == token)
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * List of all registered tokens: static words and dynamic token sets.
+	 * Layout: whitespace and punctuation, then operations in priority order, then value definitions.
 	 */
 	private Vector _tokens;
+	
+	/**
+	 * Index in _tokens of the first value definition, which is also where the next operation is inserted
+	 */
+	private int _valueDefinitionsIndex = 0;
 	
 	/**
 	 * Internal id of last registered operation for ordering them in operation list
